Once the weather animation view is detached from its window, it never recovers. Its worker is shut down for good and both animation views are released. After a reattach, the next playAnimation call throws a rejected-execution error on the caller's thread, and no weather animation appears. The same crash happens when playAnimation is called while the view is detached, for example when weather data arrives during that time. A reattached view should show the weather it was last asked for. Calls made while detached should be remembered instead of crashing.

The view hands all loading and fading to a single worker thread held in the executor field. That field is created once by its initializer. onDetachedFromWindow calls executor.shutdownNow(), which interrupts a load or a latch wait in progress. It then cancels both Lottie views, clears their listeners and sets firstLottie and secondLottie to null. Nothing ever replaces the executor or binds the views again. For a view that is attached only once, that is fine. Android views are routinely detached and attached again, though, for example when a parent is removed and added back. That second life is broken.

The concrete failure is in startPlayback. It calls executor.execute outside the try block that guards the task body. An executor from newSingleThreadExecutor that has been shut down rejects new work with a RejectedExecutionException. So a call like playAnimation("晴") during the day, after a detach and reattach, sets pendingUrl to sunnyDayUrl and then throws from startPlayback on the caller's thread. The animation stays blank. A call like playAnimation("雨") made while the view is still detached throws the same way, before it even gets the chance to wait for the attach.

There is a second, quieter problem. Suppose a fresh worker existed. playedUrl still holds the last URL that played before the detach, for example sunnyDayUrl. The task compares the snapshot of pendingUrl with playedUrl and returns early when they match. So asking again for the weather that was on screen before the detach would do nothing, even though the views were cancelled and nothing is on screen.

What I want is this. The detach still stops the worker and releases the views, as the class comment promises. A later attach restores what the detach took away: a new worker, the two child views bound again, and a replay of whatever pendingUrl still holds. Calls that arrive while detached only record pendingUrl, which playAnimation already does before calling startPlayback. startPlayback sees the shut-down worker and returns instead of queuing. The attach then picks the request up.

I considered simply not shutting the worker down and not nulling the views on detach. That keeps a thread alive for a view that may never come back, and a transition could be left blocked on its latch with nobody interrupting it. I also considered letting startPlayback create a new worker whenever it finds the old one shut down. That would start loading and fading while the view is off the window and the views are null. Tying the new worker to onAttachedToWindow keeps the lifecycle symmetric. I only rebuild when executor.isShutdown() is true. On the first attach the initializer's worker is still live and nothing happens, so the first-attach behaviour stays exactly as it is today.

Rebinding is done with findViewById on R.id.lottie1 and R.id.lottie2, the same ids initViews uses. The inflated children are still in the layout after a detach, so this returns the same view objects. Their repeat count, scale type and merge-path settings were set on those objects, and cancelling the animation does not undo them. With the single-argument constructor nothing was ever inflated, so both lookups return null and the views stay null, as they are today. The existing null checks in onDetachedFromWindow keep working.

There is also a race between the old worker and the new one. shutdownNow interrupts, but a synchronous network load may not react to the interrupt right away. An old task could finish its load after the reattach and then pick views and call playTransition alongside the new worker's task. That breaks the one-transition-at-a-time rule the class relies on. To avoid it, each task captures the executor it was queued on as owner. Right after the load it checks owner.isShutdown() and returns without touching the views. A retired worker is always shut down, so its late results are dropped. The new worker's own task loads the URL again.

playedUrl is reset to null on detach, right after shutdownNow. After that, the first task on the new worker loads the current URL instead of treating it as already played. Because the main thread now writes playedUrl while the worker reads it, I make it volatile. executor becomes volatile too. playAnimation may run off the main thread, which the volatile pendingUrl already suggests, so startPlayback should see the replacement worker. The swap in onAttachedToWindow sits in a synchronized block on the view, the same lock startPlayback holds. A concurrent call therefore sees either the old, shut-down worker, and leaves the request in pendingUrl, or the new one.

Several comments become wrong or incomplete, so they change. The class header should say that attaching again starts a fresh worker and replays pendingUrl. The executor comment should say it is replaced on reattach. The playedUrl comment should say it is cleared on detach. startPlayback gets a note about the detached case and about the owner it records. The comment on the catch in playTransition, about an interrupt from shutdownNow on detach, stays true.

Edge cases follow from this. An empty text sets pendingUrl to null, so a reattach after it replays nothing and the view stays as it is. The attach path only checks pendingUrl, which is the same condition the task itself uses. A reattach that follows playAnimation("雪") at night replays snowNightUrl, the value captured when the call was made. A refreshUrls in between does not change it, which matches what the refreshUrls comment already says about pendingUrl. Repeated detach and attach cycles each create exactly one new worker, because the rebuild runs only when the current worker is shut down.

A test should pin down three things. After detach and attach, playAnimation no longer throws and a task runs on a live worker. playAnimation during detachment returns normally, and the following attach queues exactly one task for that URL. Attaching again after the sunny URL was played plays it again instead of skipping it at the playedUrl check. A fourth check is worth having if the load can be stubbed: a load that finishes after its worker was shut down calls no transition.

@@ -5,7 +5,8 @@
  * URLs, loads the composition synchronously, checks that pendingUrl has not moved on, and calls
  * playTransition. playTransition posts AnimationStarter to the main thread and blocks on a
  * two-count latch until both fades finish. Because the worker blocks, transitions run one at a
- * time in request order; detaching stops the worker and releases both views.
+ * time in request order; detaching stops the worker and releases both views, and attaching again
+ * starts a fresh worker, binds the views again and replays whatever pendingUrl still holds.
  */
 package com.lorbevio.brise.views;
 
@@ -68,9 +69,10 @@
 
     /**
      * A single worker thread, so each queued task, including its wait on the fade latch, finishes
-     * before the next one starts.
-     */
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+     * before the next one starts. A detach shuts it down for good, so onAttachedToWindow puts a
+     * new one in its place; volatile because playAnimation may queue from another thread.
+     */
+    volatile ExecutorService executor = Executors.newSingleThreadExecutor();
     private final static String NEW_CLOUDY_DAY_URL = "https://animation-config.example/animation_10500/clody_d9.zip";
     private final static String NEW_CLOUDY_NIGHT_URL = "https://animation-config.example/animation_10500/cdyn6.zip";
     private final static String NEW_FOG_DAY_URL = "https://animation-config.example/animation_10500/fog_day.zip";
@@ -178,8 +180,10 @@
     private volatile String pendingUrl = null;
     /**
      * Last URL handed to playTransition; a later task for the same URL returns without loading.
-     */
-    private String playedUrl = null;
+     * Cleared on detach, so the views bound again after a reattach get the animation back;
+     * volatile because the main thread clears it while the worker reads it.
+     */
+    private volatile String playedUrl = null;
     /**
      * Runs on the worker thread. If the composition is null or fails hasImages(), it returns without
      * touching either view. Otherwise it hands the views to the main thread and waits for both
@@ -278,9 +282,19 @@
         }
         logger.info("playAnimationImpl");
 
+        // While detached the worker is shut down and would reject the task; pendingUrl already
+        // holds the request, and onAttachedToWindow replays it on the next worker.
+        final ExecutorService owner = executor;
+        if (owner.isShutdown()) {
+            logger.info("playAnimationImpl, detached, waitting for attach");
+            return;
+        }
+
         // Each call queues a new task. After several quick calls every task reads the same latest
         // pendingUrl, so once the first one plays it the rest return at the playedUrl check.
-        executor.execute(new Runnable() {
+        // The task keeps the worker it was queued on, so a task still loading when that worker
+        // is shut down knows to drop its result.
+        owner.execute(new Runnable() {
                              public void run() {
                                  try {
                                      // Takes a snapshot because playAnimation may replace
@@ -297,6 +311,12 @@
                                      // Blocks the worker on the network load; getValue is null
                                      // when the load fails.
                                      LottieComposition composition = LottieCompositionFactory.fromUrlSync(getContext(), url).getValue();
+                                     // A detach during the load retires this worker; the views it
+                                     // would pick are released or belong to the next worker now.
+                                     if (owner.isShutdown()) {
+                                         logger.info("==========>步骤1，已分离，放弃动画，{}", url);
+                                         return;
+                                     }
                                      LottieAnimationView needShow,needHide;
                                      if (composition != null ){
                                          // Decide which of the two views fades in and which fades out.
@@ -466,6 +486,9 @@
         super.onDetachedFromWindow();
         // The worker goes with the views; a load or fade it is waiting on is interrupted.
         executor.shutdownNow();
+        // Nothing is on screen any more, so the next worker must load the current URL again
+        // instead of skipping it at the playedUrl check.
+        playedUrl = null;
 
         // Each view is checked for null because the single-argument constructor never binds them.
         if (firstLottie != null) {
@@ -481,4 +504,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            // The first attach finds the worker from the field initializer still running; only a
+            // reattach after onDetachedFromWindow needs the worker and the views restored.
+            if (!executor.isShutdown()) {
+                return;
+            }
+            executor = Executors.newSingleThreadExecutor();
+            // The children inflated by initViews are still in place; with the single-argument
+            // constructor nothing was inflated, so both stay null as before.
+            firstLottie = findViewById(R.id.lottie1);
+            secondLottie = findViewById(R.id.lottie2);
+            // Resume what playAnimation asked for last; an empty pendingUrl means nothing to replay.
+            if (!TextUtils.isEmpty(pendingUrl)) {
+                logger.info("onAttachedToWindow, replay:{}", pendingUrl);
+                startPlayback();
+            }
+        }
+    }
+
 }
